The provider report screen looks up a search field but does nothing with it. Typing a query leaves the table unchanged, so finding one product in a long master list means scrolling through every row. Typing in the search field should narrow the table to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Column headers and the name-sort setting should behave exactly as they do today, and the rows should still be read from the local store only once when the screen opens.

Today onCreate builds the header list and the row snapshot, then calls init, then creates one ProviderMasterListAdapter over the whole snapshotList and attaches it to tableFixHeaders. In init, a SearchView is fetched into a local variable and then dropped. The layout shows a search box, but no listener is registered, so nothing typed into it reaches the table. That gap is the whole problem: the widget is present and the data is already in memory, but the two are never connected.

The data side is in good shape for filtering. prepareList copies each RealmProductMaster into a detached DcrProductGiftList before closing the Realm, so snapshotList can be filtered freely after onCreate without touching the store again. Re-running the Realm query on every keystroke would be wasteful. It would also have to repeat the sort-by-name decision from isproductListingEdetailingSort. Filtering the existing snapshot keeps that ordering automatically, because a filter only drops elements and never reorders them.

The adapter is built with the row list in its constructor, and the file shows no other way to change its data. So the simplest reliable approach is to build a new ProviderMasterListAdapter each time the query changes, over a filtered copy of snapshotList with the same headerList, listener and "fromProductCatalogue" tag, and pass it to tableFixHeaders.setAdapter. That is the same pair of calls onCreate already makes. The adapter may have its own filter hook, but I would have to check for one, and relying on it would tie this screen to details I can't confirm. Rebuilding also resets the scroll position, which is acceptable for a search.

I'll put this in a single private method that takes the query, builds the visible list and attaches the adapter. onCreate calls it with null in place of its two current adapter lines. That keeps the existing order of headers, rows, init and then adapter, which matters because tableFixHeaders is only assigned inside init. In init, the SearchView gets an OnQueryTextListener. Both onQueryTextChange and onQueryTextSubmit route into the same method and return true, so results follow the typing as it happens. The file-level comment gains a sentence saying that the search field narrows rows by product name.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. An empty query after trimming shows every row, so a cleared box or a box of spaces restores the full table. Product names come from the store and could be null. A row with a null name is kept only when the query is empty and is never matched by a non-empty one, which avoids a NullPointerException. Reading the name back uses the bean's getter, which DcrProductGiftList probably provides, since the file already sets the name and reads getStatus the same way.

Take a snapshot with rows "Amoxil 500", "Azee 250" and "Crocin". Today, typing "az" changes nothing and all three rows stay. With the new lines, the needle becomes "az" and only "Azee 250" is attached. Typing " AM " trims and lower-cases to "am", and only "Amoxil 500" remains. Clearing the box gives an empty needle, and all three rows return in their original order.

One side effect is worth noting. The position passed to onProductClick will now index the filtered list rather than snapshotList. onProductClick has an empty body, so nothing depends on this today. If that callback is ever filled in, it should use the model it receives rather than looking up snapshotList by position. The dashboard still opens the screen the same way, and the first render is identical to today's, because a null query keeps every row.

A test should check that a null or blank query attaches an adapter covering every snapshot row in order. It should also check that a mixed-case query with padding keeps only rows whose name contains the trimmed text, that rows with a null product name never match a non-empty query, and that the header list passed to the adapter is unchanged across searches.

@@ -3,7 +3,8 @@
  * provider-catalogue column headers. onCreate fills the headers and rows first, then init looks up
  * the views, and only then is the adapter attached. tableFixHeaders stays null until init runs, so
  * the adapter can't be set earlier. Row clicks are routed back to this activity through
- * IOnProductClick.
+ * IOnProductClick. The search field narrows the rows by product name; each change of the query
+ * rebuilds the adapter over the matching rows of the snapshot taken in onCreate.
  */
 package com.renlalix.services.mrreporting.activity.report.provider;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProviderReportActivity extends ParentActivity implements IOnProductClick {
     private TableFixHeaders tableFixHeaders;
@@ -42,8 +44,7 @@
         prepareHeaderList();
         prepareList();
         init();
-        ProviderMasterListAdapter baseTableAdapter = new ProviderMasterListAdapter(this, snapshotList, headerList, this, "fromProductCatalogue");
-        tableFixHeaders.setAdapter(baseTableAdapter);
+        showFilteredRows(null);
     }
 
     private void prepareHeaderList() {
@@ -87,8 +88,35 @@
     public void init() {
         tableFixHeaders = findViewById(R.id.table);
         SearchView searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFilteredRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFilteredRows(newText);
+                return true;
+            }
+        });
         FloatingActionButton fab = findViewById(R.id.fab);
         FloatingActionButton fabWhatsAppShare = findViewById(R.id.fabWhatsAppShare);
+    }
+
+    private void showFilteredRows(String query) {
+        // Rows are matched on product name only, ignoring case and surrounding spaces; an empty
+        // query shows every row. Filtering the snapshot keeps the order chosen in prepareList.
+        ArrayList<DcrProductGiftList> visibleList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (DcrProductGiftList model : snapshotList) {
+            String name = model.getProductName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                visibleList.add(model);
+        }
+        ProviderMasterListAdapter baseTableAdapter = new ProviderMasterListAdapter(this, visibleList, headerList, this, "fromProductCatalogue");
+        tableFixHeaders.setAdapter(baseTableAdapter);
     }
 
     @Override
